localBoundingBoxOf takes a clipBounds flag but never reads it, so it always returns the source's full box. A child that overflows a clipping parent reports its whole size, even the part the parent hides. A child lying entirely outside that parent still reports a box. The clip flag on a coordinator therefore has no effect on any geometry this class hands out.

When clipBounds is true and the source is itself a coordinator, the box should be cut to every clipping coordinator between the source and the receiver. A box clipped away entirely should come back as the zero rect. Unclipped requests and non-coordinator sources should behave exactly as now.

Today localBoundingBoxOf maps two corners of the source. The origin and the bottom-right corner taken from the packed size each go through localPositionOf. That means up to root space with the source's localToRoot and back down with this coordinator's windowToLocal. The clipBounds argument is accepted and dropped. The clip field already exists and is written whenever a layer update comes in, since the layer-scope code copies scope.clip into it. Yet no conversion in the class ever consults it. So a caller asking "how much of that child is visible from here" gets the same answer as one asking for the raw box.

The cause is structural, not a one-line slip. Routing everything through positionInRoot collapses the whole chain into a single sum. A single offset cannot express that some box along the way cuts the rectangle. To clip, I need the individual coordinators between the source and this one, so the rectangle can be intersected with each clipping box in that box's own space before moving on.

findCommonAncestor already gives the meeting point of the two chains, nearest first. I plan to carry the rectangle as four floats in a small array. First I walk from the source up to, but not including, the common ancestor. At each coordinator that clips, the rectangle is intersected with (0, 0, width, height), and then it is shifted by that coordinator's position into its parent. Then I walk from the ancestor down to this coordinator. At each step the position is subtracted, and the rectangle is intersected with the box if that coordinator clips. The down walk is easiest as a short recursion on wrappedBy: it reaches the ancestor first and unwinds towards this, which is exactly the order a parent-to-child mapping needs.

The alternative the code invites is to keep the two-corner mapping and clip afterwards against positionInRoot-translated boxes of every ancestor. That would mean recomputing positionInRoot for each clipping coordinator, and it would mix root-space and local-space boxes. The step-by-step walk keeps each intersection in the space where width and height mean something. It also reuses the same integer unpacking as positionInRoot, the high 32 bits for x and the low 32 bits for y.

Separate trees need care. findCommonAncestor returns null when the chains never meet, and the header already says window and screen are the root. If I let the up-walk run until the coordinator equals null, it passes through the source's root and adds the root's own position. The recursion on the other side then subtracts this tree's root position when wrappedBy is null. That is the same convention positionInRoot follows, where the root's position counts too. So with null as the ancestor, the clipped path lands in the same space the unclipped path would.

The common ancestor itself does not clip in either walk. The up-walk stops before it, and the down recursion returns as soon as it reaches it. When the ancestor is this coordinator, its own clip therefore does not cut the result. When the source is the ancestor, the source's clip is also irrelevant, since its box already equals its size. I consider that the right reading: both boxes live inside the ancestor, so its clip says nothing about how one appears from the other.

Empty results need a rule. I treat the rectangle as gone only when the intersection leaves left above right or top above bottom, with strict comparisons, and only right after an actual clip. A zero-size source sitting inside a clipping parent then keeps its position instead of collapsing to the origin. A source with zero width is never discarded just for being thin when nothing clips it. Once a clip empties the rectangle, the method returns new Rect(0f, 0f, 0f, 0f) and stops walking. I build the Rect from four floats through the constructor the method already uses, so nothing else about Rect is needed.

Scope stays narrow on purpose. The new branch runs only when clipBounds is true and source is a NodeCoordinator. Every other request keeps the existing two-corner code, byte for byte, including its comment about unpacking the size. Sources that merely implement LayoutCoordinates, such as wrappers, still get the unclipped box, because the class cannot walk their chain. Point conversions, transformFrom and transformToScreen are untouched. The source coordinator's width and height are read directly rather than through size(), which is the same pair packed.

Take a concrete tree as an example. A root R sits at (0, 0), 100 by 100. Inside it is a parent P at (10, 10), 50 by 50, with clip set. Inside P is a child C at (40, 40), 30 by 30. Asking R for C's box with clipBounds true currently yields (50, 50, 80, 80). Under the new code the rectangle starts as (0, 0, 30, 30). C does not clip, so it moves to (40, 40, 70, 70). P clips it to (40, 40, 50, 50) and moves it to (50, 50, 60, 60). R is the ancestor, so that is the answer. With clipBounds false the result stays (50, 50, 80, 80).

Now move C to (60, 60), fully outside P. Today the answer is (70, 70, 100, 100). With clipping, the rectangle in P's space is (60, 60, 90, 90). Intersecting it with (0, 0, 50, 50) leaves left 60 above right 50, so the result is the zero rect.

Some comments become false and need updating. The header says every conversion goes through positionInRoot, which no longer holds for clipped bounding boxes. The doc on the clip field should say it now also cuts clipped boxes to the coordinator's own size. The clipping helper, which intersects with the receiver's width and height, sits next to the existing translation helper. The rectInParent-style step and the ancestor recursion go right after positionInRoot, since they unpack position the same way.

A test should pin down several cases. The overflow and fully-outside examples above, with their exact rects. That clipBounds false still returns the full box. That a non-clipping parent leaves the box whole. That two separate trees give the same numbers as the unclipped path when nothing clips. And that clipping in the down-walk works, by asking a child inside a clipping P for a sibling tree's box that overlaps P's edge.

@@ -1,7 +1,9 @@
 /*
  * Places a layout node's box in its parent chain and converts positions between it, the root and
- * other coordinates. Every conversion goes through positionInRoot, which sums the packed integer
- * positions up the wrappedBy chain into a packed float Offset. Window and screen are treated as
+ * other coordinates. Point conversions go through positionInRoot, which sums the packed integer
+ * positions up the wrappedBy chain into a packed float Offset. A clipped bounding box instead
+ * walks the chain between two coordinators through their nearest common ancestor, cutting the box
+ * to every clipping coordinator on the way. Window and screen are treated as
  * the root itself. A point moves from another coordinator to this one by going up to root space
  * with the source's localToRoot, then down with this one's windowToLocal. Constructing a
  * coordinator makes it its layout node's outer coordinator.
@@ -25,7 +27,10 @@
     public int width;
     public int height;
     public boolean coordinatesUsed;
-    /** The layer's shape, clip, outline bounds and rounded bounds; layerSet once a layer was set. */
+    /**
+     * The layer's shape, clip, outline bounds and rounded bounds; layerSet once a layer was set.
+     * A clipping coordinator also cuts clipped bounding boxes to its own width and height.
+     */
     public Shape shape;
     public Rect roundedBounds;
     public Rect outlineBounds;
@@ -90,6 +95,37 @@
         return Offset.pack(x, y);
     }
 
+    /**
+     * Cuts bounds to this box when it clips, then moves them into wrappedBy's space; false once a
+     * clip leaves nothing.
+     */
+    private boolean rectInParent(float[] bounds) {
+        if (clip && !clipToBox(bounds)) return false;
+        float dx = (int) (position >> 32);
+        float dy = (int) position;
+        bounds[0] += dx;
+        bounds[1] += dy;
+        bounds[2] += dx;
+        bounds[3] += dy;
+        return true;
+    }
+
+    /**
+     * Moves bounds from ancestor's space down to this one, cutting them at every clipping
+     * coordinator below the ancestor; a null ancestor means the window, where the root stands.
+     */
+    private boolean ancestorToLocal(NodeCoordinator ancestor, float[] bounds) {
+        if (this == ancestor) return true;
+        if (wrappedBy != null && !wrappedBy.ancestorToLocal(ancestor, bounds)) return false;
+        float dx = (int) (position >> 32);
+        float dy = (int) position;
+        bounds[0] -= dx;
+        bounds[1] -= dy;
+        bounds[2] -= dx;
+        bounds[3] -= dy;
+        return !clip || clipToBox(bounds);
+    }
+
     @Override
     public boolean isAttached() {
         return tail.isAttached;
@@ -117,12 +153,32 @@
 
     @Override
     public Rect localBoundingBoxOf(LayoutCoordinates source, boolean clipBounds) {
+        // Only a coordinator source exposes the chain that clipping needs; any other source gets
+        // its full box.
+        if (clipBounds && source instanceof NodeCoordinator) {
+            return clippedBoundingBoxOf((NodeCoordinator) source);
+        }
         long size = source.size();
         long topLeft = localPositionOf(source, 0L);
         // The source's size is unpacked into floats, so its bottom-right corner maps the same way
         // as its origin.
         long bottomRight = localPositionOf(source, Offset.pack((int) (size >> 32), (int) size));
         return new Rect(Offset.x(topLeft), Offset.y(topLeft), Offset.x(bottomRight), Offset.y(bottomRight));
+    }
+
+    /**
+     * The source's box in this coordinator's space, cut to every clipping coordinator between the
+     * two; the common ancestor itself does not cut. Separate trees meet at the window, so both
+     * chains are walked through their roots. A box clipped away entirely becomes the zero rect.
+     */
+    private Rect clippedBoundingBoxOf(NodeCoordinator source) {
+        NodeCoordinator ancestor = findCommonAncestor(source);
+        float[] bounds = {0f, 0f, source.width, source.height};
+        for (NodeCoordinator c = source; c != ancestor; c = c.wrappedBy) {
+            if (!c.rectInParent(bounds)) return new Rect(0f, 0f, 0f, 0f);
+        }
+        if (!ancestorToLocal(ancestor, bounds)) return new Rect(0f, 0f, 0f, 0f);
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
@@ -154,6 +210,18 @@
         matrix[13] = Offset.y(offset);
     }
 
+    /**
+     * Intersects bounds, given in this coordinator's space, with (0, 0, width, height); false when
+     * nothing is left, while a zero-size box inside the clip survives.
+     */
+    private boolean clipToBox(float[] bounds) {
+        bounds[0] = Math.max(bounds[0], 0f);
+        bounds[1] = Math.max(bounds[1], 0f);
+        bounds[2] = Math.min(bounds[2], width);
+        bounds[3] = Math.min(bounds[3], height);
+        return bounds[0] <= bounds[2] && bounds[1] <= bounds[3];
+    }
+
     @Override
     public long size() {
         return IntOffset.pack(width, height);
